The location tracker trusts the GPS provider blindly. If GPS has any last known fix, it reports that fix, even when it is hours old and the network provider holds a fresh one. The network fix is consulted only when GPS has nothing. Sales and return records can therefore be stamped with a stale position. When only coarse permission is granted and GPS is enabled, the tracker still asks the GPS provider, which many Android versions refuse. Every enabled provider the app may read should be considered, and the freshest, most accurate fix kept.

Right now getLocation asks the GPS provider for its last known location whenever isGPSEnabled is true. It asks the network provider only when that result is null and isNetworkEnabled is true. The comment above those two blocks says the same thing: GPS is tried first, and network only when GPS is off or has no fix. Nothing looks at how old either fix is or how accurate it claims to be. Any non-null GPS fix, however stale, shuts out a network fix taken a minute ago.

The permission check has a second gap. It folds fine and coarse into a single permitted flag, and canGetLocation becomes true if either is granted. The GPS branch then runs whenever GPS is enabled, even if the app holds only coarse permission. On many Android versions the GPS provider requires fine permission and probably throws a SecurityException for such a caller. That exception would escape from the constructor. Both activities build the tracker by passing the activity to the GPSTracker constructor and then branch on canGetLocation, so a coarse-only user with GPS on would probably crash there instead of falling back to the network provider.

My plan is to keep fine and coarse as two separate booleans. canGetLocation stays exactly as it is, enabled provider and either permission, because the header comment and both callers rely on that meaning. The GPS provider is asked only when GPS is enabled and fine is granted. The network provider is asked whenever it is enabled, since either permission allows it. Each non-null result goes through a small keepIfBetter step. That step replaces the kept location only when the candidate wins a comparison.

The comparison, isBetterLocation, follows the usual pattern for last known fixes. A null candidate never wins and a null current always loses. A candidate more than SIGNIFICANT_AGE_MS newer wins outright, and one more than that much older loses outright. I set SIGNIFICANT_AGE_MS to two minutes. Between fixes closer in time, the smaller accuracy radius wins. Equal accuracy falls to the newer fix, and exact ties keep the current one. GPS is queried first, so a true tie still leaves the GPS fix in place, the same preference the code has today.

A fix without an accuracy reports 0 from getAccuracy, which would look perfect. So an accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, making such a fix lose to any fix within two minutes of it that has one. If both lack accuracy, the difference between the two MAX_VALUE figures is 0 and the newer fix decides. A real radius subtracted from MAX_VALUE still gives a non-zero result, so the sign stays meaningful.

I considered a different approach: register for a fresh update through requestLocationUpdates or requestSingleUpdate. The class is built around one synchronous reading in the constructor, and both callers read getLatitude and getLongitude on the very next lines. An asynchronous reading would change that contract for every caller. Choosing well among the fixes that already exist fits the present design, and the header note about creating a new tracker to read again stays true.

First example. GPS has a fix at time 1,000,000 ms with accuracy 20 m. Network has one at 1,400,000 ms with accuracy 50 m. Both providers are enabled and fine is granted. Today the GPS fix is non-null, so network is never asked and the 400-second-old GPS position is reported. With the new lines, the GPS fix is kept first. The network candidate then has a timeDelta of 400,000, above the 120,000 limit, so it replaces the GPS fix. Second example: same GPS fix, network at 1,060,000 ms with 50 m. Here timeDelta is 60,000, inside the window, and accuracyDelta is 30, positive. The GPS fix stays, as it does today.

Third example. GPS is enabled, network is off, and only coarse is granted. Today canGetLocation is true and the GPS call is made anyway. With the new code canGetLocation is still true, the GPS branch is skipped, location stays null, and both getters return 0.0. That matches the existing fallback. I am extending the example comment in getLatitude and the javadoc on the canGetLocation field to name this case. Otherwise both would stay silent about it.

Several comments become false and have to change. The file header should say how fixes are chosen. The class javadoc currently says GPS is used with network only as a fallback. The comment above the provider queries describes the old order. The new constant needs its own short javadoc. The public surface is unchanged: the constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures, so callers compile as before. The only difference they notice is a better-chosen coordinate, plus no exception in the coarse-only case.

A test with a mocked LocationManager should pin down several cases. A network fix more than two minutes newer beats an older GPS fix. A slightly newer but less accurate network fix does not. A fix without accuracy loses to one with accuracy. Identical fixes keep the GPS result. With coarse permission only, getLastKnownLocation is never called for the GPS provider while canGetLocation still reports true.

@@ -2,6 +2,7 @@
  * The constructor takes a single reading, so every getter reports the state at construction time;
  * create a new tracker to read again. canGetLocation needs an enabled provider and at least one of
  * the two location permissions. The coordinates fall back to 0.0 when no location was found.
+ * When several providers have a fix, a fix over two minutes newer wins, else the more accurate one.
  */
 package in.brabevel.easyenterprise.robustinvoice.activity.salesDetails;
 
@@ -17,14 +18,19 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the device's last known location from the GPS provider, or from the network provider when
- * GPS has none.
+ * Reads the device's last known location, keeping the best fix among the GPS and network providers
+ * that are enabled and that the granted permissions allow it to read.
  */
 public class GPSTracker {
     private final Context mContext;
     /**
+     * How much newer, in milliseconds, a fix must be to win regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
      * True when GPS or network is enabled and fine or coarse permission is granted. It can be true
-     * while location is still null, since a provider may have no last known fix.
+     * while location is still null, since a provider may have no last known fix, or GPS may be the
+     * only enabled provider while only coarse permission is granted.
      */
     private boolean canGetLocation = false;
     private Location location;
@@ -38,20 +44,58 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean permitted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        canGetLocation = (isGPSEnabled || isNetworkEnabled) && permitted;
+        boolean fineGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        canGetLocation = (isGPSEnabled || isNetworkEnabled) && (fineGranted || coarseGranted);
         if (!canGetLocation) {
             return;
         }
-        // GPS is tried first; the network provider is asked only when GPS is off or has no last
-        // known location.
-        if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Every provider the app may read is asked and the best last known fix is kept. The GPS
+        // provider needs fine permission; the network provider accepts either permission.
+        if (isGPSEnabled && fineGranted) {
+            keepIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
-        if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled) {
+            keepIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
+    }
+
+    private void keepIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * A fix more than SIGNIFICANT_AGE_MS newer always wins and one that much older always loses.
+     * Between closer fixes the more accurate one wins; the newer one breaks an accuracy tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Returns the accuracy radius in meters, or the largest float when the fix reports none.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public boolean canGetLocation() {
@@ -60,7 +104,8 @@
 
     public double getLatitude() {
         // Example: with GPS on but no last fix and network off, canGetLocation is true and both
-        // coordinates are 0.0.
+        // coordinates are 0.0. The same holds with GPS on, network off and only coarse permission,
+        // since the GPS provider is then not read.
         return location != null ? location.getLatitude() : 0.0;
     }
 
